A choice in the selection list currently has to supply both of its images. If `iconSelected` is empty, selecting the row asks the image loader for an empty image, so the row can lose its picture just when it is chosen. If `icon` is empty, the text is centred, but an icon view left visible by the row's previous item stays visible.

Make both images optional. A selected choice without a selected image should keep its plain icon. A choice without a plain icon should be a text-only row in both states, even if it has a selected image. Choices with both images should look as they do now.

The selected and unselected branches of `updateSelection` each end in their own `ImageLoader.loadImage` call. The selected branch passes `data.iconSelected` and the other passes `data.icon`, and neither checks whether there is anything to load. In contrast, `bind` treats an empty `icon` as a legitimate case, because its else branch centres the text for exactly that situation. So the holder already half supports choices with fewer images, and the rest of the support is missing.

Two inputs show the gap. Take a choice with `icon` set to "star.png" and `iconSelected` set to "". Unselected, it loads "star.png". Selected, it calls `loadImage` with "", and what appears then depends entirely on how the loader handles an empty string: probably a blank view, a placeholder or the old picture. None of those is a deliberate result. With the new code the same selected row calls `loadImage` with "star.png", and the selected border and the `SelectedBox` text style still mark it as chosen.

The second input is a choice with both images empty, bound to a holder that previously showed a choice with an icon. That earlier bind set the icon view to `View.VISIBLE`, and the else branch of `bind` only touches the text's layout params, so the view stays visible beside or under the centred text. Then `updateSelection` passes "" to the loader as well. With the new code the else branch sets the icon view to `View.GONE`, and no load is requested in either selection state.

I put the hiding in `bind` because visibility depends on the item and not on whether it is selected, and because the icon branch there already sets `View.VISIBLE`. The two branches then undo each other properly when a holder is recycled in either direction. I prefer `GONE` to `INVISIBLE` since a text-only row has no reason to reserve space for a picture. The row layout still has to be checked for this: if the text is positioned relative to the icon, or the row takes its height from it, a text-only row may come out a little shorter or higher up than before.

The choice of image belongs to the selection state, so it stays with `updateSelection`. I could patch only the selected branch with a fallback, but the unselected branch also needs to skip the load for a text-only choice, and then the same rule would sit in two places. Instead, both branches keep just their border and text style, and a single private `loadIcon` runs after them. It returns early when `icon` is empty, picks `iconSelected` only if the row is selected and that image is present, and otherwise uses `icon`. Substituting the fallback in the adapter would also work, but the adapter would then have to know how a cell is drawn.

One combination needs a decision: an empty `icon` together with a filled `iconSelected`. At present, selecting such a row does load the selected image, while `bind` has laid the text out as if there were no picture. Keeping that would make an icon appear on selection in a row arranged for text alone. I treat an empty `icon` as meaning text-only in both states, so that selected image is no longer loaded. This is the one case where a filled image property stops being used, and the comments now say so.

For the selected image I test with `isNullOrEmpty`, so a missing value counts as missing whether it is null or empty. For `icon` I use `isEmpty`, which matches the `isNotEmpty` check that `bind` uses to separate the two layouts. The two methods therefore agree on which choices are text-only.

Callers need no change. The adapter calls `bind` and then `updateSelection` on the same holder, and both keep their signatures. `loadIcon` relies on that order, since it does not hide the view itself. For a choice with both images filled, `updateSelection` still requests `iconSelected` when selected and `icon` when not, after the same border and text style have been applied.

A test should pin down which image is requested for each combination of selection state and filled or empty images, including the case where only `iconSelected` is filled. It should also bind one holder to a choice with an icon, then to a text-only choice, then to one with an icon again, and expect the icon view to be visible, gone and visible in turn. That sequence matters most, because a freshly created holder may well start with the icon hidden and would not reveal the leftover view.

@@ -3,6 +3,9 @@
  * calls bind and then updateSelection on every bind, so the image loaded in bind is replaced by
  * the one chosen in updateSelection. Clicking the card reports the holder's adapterPosition at
  * click time together with the bound item, which lets the adapter track the chosen row.
+ *
+ * Both images of a choice are optional. Without an icon the row is text-only in either state, even
+ * if iconSelected is set. Without an iconSelected the row keeps its plain icon while selected.
  */
 package app.selection
 
@@ -40,6 +43,9 @@
             )
         } else
         {
+            // A recycled holder may still show the icon view from an item with an icon.
+            itemView.findViewById<ImageView>(ViewIds.selectionIcon).visibility = View.GONE
+
             // Unlike the icon branch, this cast is unchecked, so params that are not
             // RelativeLayout params would throw ClassCastException.
             val layoutParams = itemView.findViewById<TextView>(ViewIds.selectionText).layoutParams as RelativeLayout.LayoutParams
@@ -59,28 +65,43 @@
 
     /**
      * Selected rows get the selected border, the SelectedBox text style and the iconSelected
-     * image. Other rows get the transparent border, DeselectedBox and the plain icon.
+     * image, or the plain icon if there is no iconSelected. Other rows get the transparent border,
+     * DeselectedBox and the plain icon. Text-only rows change just their border and text style.
+     * Call bind first, because it shows or hides the icon view.
      */
     fun updateSelection(isSelected: Boolean, data: IconChoice) {
         if (isSelected) {
             itemView.findViewById<RelativeLayout>(ViewIds.selectionContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.border_selection_selected)
             TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(ViewIds.selectionText), R.style.SelectedBox)
-
-            ImageLoader.loadImage(
-                itemView.context,
-                data.iconSelected,
-                itemView.findViewById<ImageView>(ViewIds.selectionIcon)
-            )
         } else {
             itemView.findViewById<RelativeLayout>(ViewIds.selectionContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.border_selection_transparent)
             TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(ViewIds.selectionText), R.style.DeselectedBox)
+        }
 
-            ImageLoader.loadImage(
-                itemView.context,
-                data.icon,
-                itemView.findViewById<ImageView>(ViewIds.selectionIcon)
-            )
+        loadIcon(isSelected, data)
+    }
+
+    /**
+     * Loads the image that fits the selection state into the icon view. Nothing is loaded for a
+     * text-only choice, because bind has hidden its icon view.
+     */
+    private fun loadIcon(isSelected: Boolean, data: IconChoice) {
+        if (data.icon.isEmpty()) {
+            return
         }
+
+        // Without a selected image, the border and the text style alone mark the row as selected.
+        val image = if (isSelected && !data.iconSelected.isNullOrEmpty()) {
+            data.iconSelected
+        } else {
+            data.icon
+        }
+
+        ImageLoader.loadImage(
+            itemView.context,
+            image,
+            itemView.findViewById<ImageView>(ViewIds.selectionIcon)
+        )
     }
 
 }
